The poll form's data record keeps only the raw workDuration value. It has nowhere to hold the formatted duration text that the construction acceptance model already carries. The poll form screen therefore cannot show the same duration wording and would have to rebuild it from the raw string. The data record should keep that text alongside the raw value.

DataBean holds every order field except repairsType as a plain String with a matching getter and setter. workDuration is stored as raw text. The header comment says the record mirrors the one in ConstructionAcceptMdoel, except that the equipment list, usedEquipmentStr and workDurationStr are absent. The response is probably filled by a field-name mapper, since the activity hands PollFormModel.class to its HTTP listener. If that is so, a workDurationStr key in the response is silently dropped because the bean has no field for it. A screen that wants the readable duration gets only the raw value.

The simplest fix that fits the class is one more String field, workDurationStr, with a plain getter and setter like its neighbours. I want no parsing or formatting inside the bean, because the class comment states that nothing here is parsed or validated. Building the display text from workDuration would also hard-code a format in the client that the other model already takes as given. I am leaving usedEquipmentStr and the equipment list out. The usedEquipmentJson comment still says no display string is held, and that stays true.

The new field is null until its setter runs, like every other field. If the response lacks the key, the getter returns null, so callers should still guard it with TextUtils.isEmpty as they do elsewhere. workDuration keeps its value and accessors, so existing callers compile and behave the same. The header comment must be corrected so that it no longer lists workDurationStr as absent. A test should set workDuration and workDurationStr to different strings and check that each getter returns its own value unchanged. It should also check that the new getter returns null before the setter is called.

For example, take a response with workDuration "2" and workDurationStr "2 hours". Today getWorkDuration returns "2" and the text "2 hours" is lost. With the new field, getWorkDuration still returns "2" and getWorkDurationStr returns "2 hours". For a response without the key, getWorkDurationStr returns null.

@@ -3,7 +3,7 @@
  * describing an order. Every member is a plain getter or setter that returns or stores its field
  * unchanged, with nothing parsed or validated. Fields are null until their setter runs. The data
  * record mirrors the one in ConstructionAcceptMdoel, except that repairsType here is a list and
- * the equipment list, usedEquipmentStr and workDurationStr are absent.
+ * the equipment list and usedEquipmentStr are absent.
  */
 package com.ixreren.worker.electAcceptForm.model;
 
@@ -72,6 +72,11 @@
         private String solveSchemeDesc;
         private String workDuration;
         /**
+         * Display text for the duration, held apart from workDuration so the raw value stays
+         * available; null until setWorkDurationStr is called.
+         */
+        private String workDurationStr;
+        /**
          * Only the JSON string form of the used equipment is held here; unlike
          * ConstructionAcceptMdoel there is no parsed list or display string.
          */
@@ -224,6 +229,14 @@
             this.workDuration = workDuration;
         }
 
+        public String getWorkDurationStr() {
+            return workDurationStr;
+        }
+
+        public void setWorkDurationStr(String workDurationStr) {
+            this.workDurationStr = workDurationStr;
+        }
+
         public String getUsedEquipmentJson() {
             return usedEquipmentJson;
         }
